A survey counts as sent on this phone only after the user taps the button on the success dialog. If that dialog goes away any other way, or the app dies first, the survey the server already accepted is not recorded. The next opening then lets the user fill it in and send it again. Taps on send while a save is still running also start another post.

Each survey should be submitted once:
- record it as sent as soon as the server confirms the save;
- ignore send taps while a save is in progress;
- after a confirmed save, a further send tap shows the same "already sent" dialog as a fresh opening does.

Today the screen learns that a survey was sent from two stored values: the phone in "mNumberSurvey" and the "|"-separated ID list in "surveyId". On the next opening, getPhone compares them against the logged-in phone and the survey's ID, and writes the "sent" flag that checkIfAnswered reads. The only place that writes those two values is onPositiveClick. That is the callback of the success dialog, which createSuccessDialog shows after a save response whose status is true.

So recording the survey as sent depends on the user pressing one particular button. The server has already stored the answers by the time the success dialog appears. If the dialog is dismissed with back, or the activity is torn down while it is up, onPositiveClick never runs. The ID is then never appended. Whether the success dialog can be cancelled with back still has to be checked, but losing the process at that moment is always possible.

Here is the failure with values. The stored list holds "5" and the user sends survey 7. Under the present lines, the server accepts the answers, but the dialog is closed without its button. "surveyId" stays "5", and the next opening of survey 7 does not block. Under the new lines, the same confirmation stores "5|7|" immediately. On the next opening getPhone splits that into "5" and "7", sets "sent", and the blocking dialog appears.

The second gap is in the send path itself. The send listener validates and flattens the answers, and postAnswerToService starts a save with nothing that marks a save as running. The progress dialog is shown, but nothing stops the adapter's send button from calling the listener again. Two quick taps therefore produce two saves of the same answers. Likewise, if the success dialog is dismissed and the user stays on the screen, another tap posts the survey again. If that second post succeeds, it shows a second success dialog.

I want the recording to happen where the confirmation actually arrives: in the success branch of the save response, right before createSuccessDialog. The storing logic moves out of onPositiveClick into a private markSurveyAsSent method. onPositiveClick keeps only what belongs to leaving the screen: clearing the answers that the application instance keeps for this survey ID, then navigating to the main fragment or back to the categories depending on mIsFromPush.

I leave the clearing in onPositiveClick on purpose. The adapter on screen probably works on the same answer list the application instance keeps. Clearing it while the success dialog is still showing could blank the visible inputs behind the dialog. Because the survey now counts as sent whether or not the user presses the button, a leftover draft no longer lets anyone resend.

markSurveyAsSent writes the same keys in the same format as before: the phone into "mNumberSurvey" and the ID into "surveyId". For a first ID that is the bare number; otherwise "|" + id + "|" is appended, so existing stored data keeps working with getPhone unchanged. The one addition is that an ID the list already holds is not appended again. That can happen when a different phone sent the same survey earlier, since only the last sending phone is remembered. In that case getPhone's contains check gives the same answer with or without the duplicate. The method also sets mIsSent to true for the rest of this fragment's life.

It writes through sp, which checkIfAnswered and the other init methods assign during onViewCreated. It does not go through getActivity, so the write still works if the user has already left the screen when the response arrives. The field comment on sp currently says onPositiveClick relies on it. I change that to name markSurveyAsSent.

For the in-flight guard I add a boolean mIsSending. postAnswerToService sets it to true just before turning the progress dialog on. It is cleared in exactly the three places that already turn the progress dialog off: at the start of the success listener, at the start of the error listener, and in the catch block. That keeps both states paired, and the comment about the progress dialog is updated to say the flag follows it.

I clear the flag at the top of the error listener, before the auth-failure branch, because that branch finishes the activity. A transient network error therefore leaves the user free to tap send again, and the listener goes through validation as before. The send listener returns immediately while mIsSending is true, before it stores mSavedAnswers or builds the error list. A second tap during a save does nothing, not even the mandatory-question dialog.

For taps after a confirmed save, the listener checks mIsSent. If it is true, the listener shows the same blocking dialog that checkIfAnswered shows on an opening where "sent" is set. To avoid two copies of that dialog, I move its construction out of checkIfAnswered into showAlreadySentDialog, which takes the title. checkIfAnswered passes the stored "surveyTitle" as it does now. The send listener passes the in-memory survey's title, or an empty string when there is no survey. The dialog's text, button and non-cancellable behaviour are unchanged, and its button still pops the back stack, plus a swap to the main fragment when the screen came from a push.

Worked example of the guard: a user taps send twice quickly on a valid survey. Today both taps reach doOnValid, and saveSurvey is called twice with the same flattened list. With the guard, the first tap sets mIsSending. The second tap returns at the top of the listener, and exactly one save goes out. After that save succeeds and the dialog is dismissed without the button, a third tap finds mIsSent true and shows the "already sent" dialog, whose only button leaves the screen.

Things that stay as they are:
- A false status still only hides the progress dialog and records nothing, since only the true branch calls markSurveyAsSent.
- When there is no service or it is not connected, nothing is posted, as before.
- The flag never gets set in that case, because it is raised inside the connected branch.
- The read report and the mandatory checks are untouched.
- The file's header comment describes storing the IDs after the positive button, so it has to say the IDs are stored on confirmation instead.

A test should pin down several behaviours:
- After a true save response, "surveyId" contains the survey's ID and "mNumberSurvey" holds the phone, without any dialog click.
- A stored "5" followed by survey 7 gives "5|7|".
- Confirming survey 7 again with "5|7|" stored leaves the value unchanged.
- Invoking the send listener while a save is pending does not call saveSurvey a second time.
- A send after a confirmed save shows the blocking dialog instead of posting.
- An error response, or an exception from the controller, leaves sending possible again.

@@ -5,8 +5,9 @@
  * list whether it was sent. checkIfAnswered then reads that flag and may show a blocking dialog,
  * and the survey is marked seen and reported read to the server. The adapter hands answers back
  * through the send listener, which either shows the unanswered mandatory questions or flattens and
- * posts the answers. After the success dialog's positive button, the phone and survey ID are
- * stored so later openings are blocked, and the user is moved away from this screen.
+ * posts the answers, ignoring taps while a save is in flight. As soon as the server confirms the
+ * save, the phone and survey ID are stored so later openings are blocked and a further send tap
+ * shows the blocking dialog; the success dialog's positive button then moves the user away.
  */
 package com.cynorix.ewavemobile.delta.ui.fragments;
 
@@ -75,8 +76,8 @@
     private RecyclerView mRecyclerView;
     private Survey mSurvey;
     /**
-     * Reassigned by several init methods during onViewCreated; onPositiveClick relies on it having
-     * been set there.
+     * Reassigned by several init methods during onViewCreated; markSurveyAsSent relies on it
+     * having been set there.
      */
     private SharedPreferences sp;
     private String mPhone;
@@ -84,7 +85,16 @@
      * Holds the whole stored "|"-separated list of sent survey IDs, not only this survey's ID.
      */
     private String mSurveyID;
+    /**
+     * Read from the "sent" flag when the view is created, and set once the server confirms this
+     * survey's save, after which a send tap shows the blocking dialog instead of posting again.
+     */
     private boolean mIsSent;
+    /**
+     * True while a save request for this survey is in flight; send taps are ignored until one of
+     * its callbacks or the catch block clears it, together with the progress dialog.
+     */
+    private boolean mIsSending = false;
     /**
      * Chooses where the user goes after leaving: the main fragment when opened from a push,
      * otherwise back through the back stack or to the categories.
@@ -136,10 +146,6 @@
         }
     }
 
-    /**
-     * The dialog cannot be closed with back or by touching outside it, so its button, which always
-     * leaves this screen, is the only way out.
-     */
     private void checkIfAnswered() {
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mIsSent = sp.getBoolean("sent", false);
@@ -147,35 +153,44 @@
         // sent list.
         String surveyTitle = sp.getString("surveyTitle", "");
         if (mIsSent) {
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_survey_layout);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-            TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_dialog_message);
-            Button btnOk = (Button) dialog.findViewById(R.id.btn_dialog_ok);
-            tvTitle.setText(surveyTitle);
-            tvMessage.setText(getResources().getString(R.string.survey_dialog_when_sent));
-            btnOk.setText(getResources().getString(R.string.understood));
-
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // From a push, the back stack is popped and the main fragment is then shown;
-                    // otherwise popping alone returns to the previous screen.
-                    if (mIsFromPush) {
-                        getFragmentManager().popBackStack();
-                        ((MainActivity) getActivity()).swapToFragment(MainFragment.class, null);
-                    } else {
-                        getFragmentManager().popBackStack();
-                    }
+            showAlreadySentDialog(surveyTitle);
+        }
+    }
+
+    /**
+     * The dialog cannot be closed with back or by touching outside it, so its button, which always
+     * leaves this screen, is the only way out. It is shown on an opening of a sent survey and on a
+     * send tap after this survey's save was confirmed.
+     */
+    private void showAlreadySentDialog(String iTitle) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_survey_layout);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_dialog_message);
+        Button btnOk = (Button) dialog.findViewById(R.id.btn_dialog_ok);
+        tvTitle.setText(iTitle);
+        tvMessage.setText(getResources().getString(R.string.survey_dialog_when_sent));
+        btnOk.setText(getResources().getString(R.string.understood));
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // From a push, the back stack is popped and the main fragment is then shown;
+                // otherwise popping alone returns to the previous screen.
+                if (mIsFromPush) {
+                    getFragmentManager().popBackStack();
+                    ((MainActivity) getActivity()).swapToFragment(MainFragment.class, null);
+                } else {
+                    getFragmentManager().popBackStack();
                 }
-            });
-
-            dialog.show();
-        }
+            }
+        });
+
+        dialog.show();
     }
 
     private void initExtras() {
@@ -254,6 +269,15 @@
         mSendSurveyListener = new IOnSendSurveyClickListener() {
             @Override
             public void onClick(ArrayList<Answer> iAnswers) {
+                // A tap while a save is in flight is ignored, and a tap after this survey was
+                // stored as sent shows the same blocking dialog as an opening does.
+                if (mIsSending) {
+                    return;
+                }
+                if (mIsSent) {
+                    showAlreadySentDialog(mSurvey != null ? mSurvey.getTitle() : "");
+                    return;
+                }
                 mSavedAnswers = iAnswers;
                 ArrayList<String> errorArray = checkMandatoryQuestionsAndBuildErrorArrayIfNeeded(mSavedAnswers);
                 // An empty answer list goes to createErrorDialog with an empty error list, and
@@ -342,15 +366,19 @@
         // shown.
         if (getService() != null && isServiceConnected()) {
             try {
-                // The progress dialog turned on here is turned off in both callbacks and in the
-                // catch block.
+                // The progress dialog and the sending flag turned on here are turned off in both
+                // callbacks and in the catch block.
+                mIsSending = true;
                 trySetProgressDialog(true);
                 getService().getController(MainController.class).saveSurvey(iAnswers, new Response.Listener<ResponseSaveSurveyQuestions>() {
                     @Override
                     public void onResponse(ResponseSaveSurveyQuestions response) {
+                        mIsSending = false;
                         // A false status only hides the progress dialog, with no message to the
-                        // user.
+                        // user. A true status records the survey as sent before the success
+                        // dialog appears, so it counts as sent however that dialog is closed.
                         if (response.getStatus()) {
+                            markSurveyAsSent();
                             createSuccessDialog();
                         }
                         trySetProgressDialog(false);
@@ -358,6 +386,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed save leaves the survey unsent, so sending is allowed again.
+                        mIsSending = false;
                         // An auth failure is detected by the error's string form containing
                         // "AuthFailureError"; the user is logged out, the login screen is started
                         // and this activity is finished.
@@ -379,6 +409,7 @@
                 }, PreferencesHelper.getHeader(getActivity()));
             } catch (Exception e) {
                 e.printStackTrace();
+                mIsSending = false;
                 trySetProgressDialog(false);
             }
         }
@@ -398,21 +429,34 @@
         dialogFragment.show(getActivity().getSupportFragmentManager(), DialogFragment.DIALOG_FRAGMENT);
     }
 
-    @Override
-    public void onPositiveClick(DialogInterface iDialog, int iRequestCode) {
-        // Stores the sending phone and appends this survey's ID to the list that getPhone splits
-        // on "|". For example, with "5" already stored, sending survey 7 gives "5|7|", which
-        // splits into "5" and "7", so survey 7 is then seen as sent.
+    /**
+     * Called as soon as the server confirms the save. Stores the sending phone and appends this
+     * survey's ID to the list that getPhone splits on "|". For example, with "5" already stored,
+     * sending survey 7 gives "5|7|", which splits into "5" and "7", so survey 7 is then seen as
+     * sent. An ID the list already holds is not appended again. It writes through sp rather than
+     * the activity, so it also works when the response arrives after the user left the screen.
+     */
+    private void markSurveyAsSent() {
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("mNumberSurvey", mPhone);
         String surveyIds = sp.getString("surveyId", null);
+        String surveyId = String.valueOf(mSurvey.getID());
         if (surveyIds != null) {
-            surveyIds += "|" + mSurvey.getID() + "|";
-            edit.putString("surveyId", surveyIds);
+            if (!Arrays.asList(surveyIds.split("\\|")).contains(surveyId)) {
+                surveyIds += "|" + mSurvey.getID() + "|";
+                edit.putString("surveyId", surveyIds);
+            }
         } else {
-            edit.putString("surveyId", String.valueOf(mSurvey.getID()));
+            edit.putString("surveyId", surveyId);
         }
         edit.apply();
+        mIsSent = true;
+    }
+
+    @Override
+    public void onPositiveClick(DialogInterface iDialog, int iRequestCode) {
+        // The phone and survey ID were already stored by markSurveyAsSent when the server
+        // confirmed the save, so this only clears the kept answers and leaves the screen.
 
         // Clears the answers the application instance keeps for this survey ID, so that a later
         // opening does not show the old input.
